The sign-up screen's back confirmation is only half covered. The tests check that answering No keeps a filled form. Nothing checks that Yes really throws the form away and leaves the user logged out. Nothing checks that back on an untouched form leaves without asking at all. Both are everyday paths, and a regression in either would go unnoticed.

Add cases for both. Make opening the sign-up screen and filling its fields something each test can do in one step, so the new cases don't copy the setup. A mismatched set of field values should fail clearly.

The sign-up test does all of its own setup inline. It starts the app logged out and taps left menu row 0, which logged out shows the welcome screen. It clicks `welcome_signup` and idles, because the swap to the sign-up screen is a posted transaction. Then it fetches the `SCREEN_BASIC_SIGNUP` view. After that it fills four fields from two parallel arrays, `ids` and `values`, with a plain index loop. Its own comment warns that both arrays must keep the same length and order.

Later it presses back, answers the `DiscardSignup` dialog with `BUTTON_NEGATIVE`, and asserts the sign-up screen is still shown. That is the only place the discard confirmation is touched. The comment there, "back with fields filled asks first; No keeps the screen", implies two behaviours that go untested. The Yes answer is never given. Back on a form with nothing typed, which by that comment should not ask, is never pressed.

Neither gap can be filled by tacking a few lines onto the existing test. After the No answer the test goes on to create an account and ends in the vehicle step. A Yes answer in the middle would end the flow. Back on an empty form would have to happen before anything is typed. Each new case needs its own fresh start through `start(false)`, and each then needs the same four steps to reach the sign-up screen. Copying those steps three times would scatter the idle-after-transaction subtlety across the file. So I give them one home: a private helper that taps row 0, clicks the sign-up button, idles and returns the sign-up screen's view. The existing test then uses it too, and the comment about the posted transaction moves with the code it explains.

The filling loop is the second thing worth sharing. Both the existing test and the discard test need to type first name, last name, e-mail and password. The field ids are always the same four, so they become one constant, `SIGNUP_FIELDS`, in the order first name, last name, e-mail, password. The values become varargs on a small `fill` helper. The helper asserts that the ids and values have the same length before it types anything.

That turns the warning comment into a check. Today the existing call has four ids and four values, and the loop types "Sam", "Signup", the demo address and "secret1". The new call types exactly the same. But suppose someone later passes only three values. Under the present loop that throws an ArrayIndexOutOfBoundsException at index 3, which says nothing about the cause. Suppose they pass five. The fifth value is silently ignored and the test may pass for the wrong reason. With the helper, both cases fail on "ids and values", expected 4 and the actual count. I keep the helper's setText cast exactly as the loop had it, so typing behaves identically.

I considered a richer helper taking a map from id to value, which would make pairing explicit. It would pull in boxing and an import for little gain over a fixed id array plus varargs. The varargs call also reads like the form itself.

A third small helper answers whether a fragment with a given tag exists. The file's `screen` and `dialog` helpers both dereference `findFragmentByTag` directly. For a missing tag, `screen` throws on the null, as its comment says. That is right for fetching but useless for asserting absence, so the presence check stays separate and returns a boolean.

The first new case starts logged out and opens the sign-up screen. It presses back without typing and idles. It then asserts two things: no `DiscardSignup` fragment was added, and `SCREEN_BASIC_SIGNUP` is gone. If the app ever starts asking on an empty form, or ignores back there, this fails.

The second new case fills the form through the shared helper. I use "sam@example.com" rather than the demo address, so nothing in it leans on the server's existing account. It presses back, idles and clicks `BUTTON_POSITIVE` on the same `DiscardSignup` dialog. The file's `click` already idles after the button, so the removal has run by the time the assertions look. The sign-up screen must then be gone. Because discarding must not create an account or log anyone in, it also asserts that `qpApp.UserName` is still the empty string. It reads the left menu adapter's count directly and expects 3, the logged-out row count `start` waits for.

I read the count directly rather than calling `waitForMenu`. `waitForMenu` waits until its condition holds, and a count that already equals 3 would satisfy it immediately. What I want is a plain check that the count is 3 right after the discard. A direct assertEquals says that and fails at once if it is wrong.

I deliberately do not assert on started activities in the discard case. The activity may start others during setup, and `getNextStartedActivity` would then return one of those. The user name and the menu count already pin down "nobody logged in" without that ambiguity.

The existing sign-up test loses none of its checks. It still presses back, answers No, asserts the screen is shown, hits the duplicate-account message and reaches `MyVehiclesActivity` with both extras. Only its setup now goes through the helpers. `start`, `click` and `tapMenu` keep their signatures and behaviour, and another test class calls them. The new helpers and the constant are private, so nothing outside the class sees them.

The file's opening comment lists the flows the class drives, and the class javadoc summarises them. Both should now mention backing out of a sign-up, so a reader knows where those cases live.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's account flows under Robolectric: logging in from the welcome screen,
- * signing up, and the logged-in left menu's commands. Each test starts the app through start,
+ * signing up, backing out of a sign-up (with and without the discard question), and the logged-in
+ * left menu's commands. Each test starts the app through start,
  * which waits until the lots are loaded and the left menu shows 3 rows logged out or 7 logged in.
  * It then taps rows, fills fields and clicks buttons, idling the main looper after each so posted
  * work runs. Network answers arrive asynchronously, so outcomes are awaited with
@@ -39,9 +40,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, sign up, the logged-in left menu; helpers of the account screens' tests. */
+/** Log in, sign up and backing out of it, the logged-in left menu; helpers of the account screens' tests. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuTest {
+
+    /** The sign-up form's fields in the order fill expects their values: first, last, e-mail, password. */
+    private static final int[] SIGNUP_FIELDS = { R.id.signup_first_name, R.id.signup_last_name, R.id.signup_email, R.id.signup_password };
 
     @Before
     public void setUp() {
@@ -135,6 +139,31 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static boolean hasFragment(MainActivity main, String tag) {
+        // Unlike screen and dialog, a missing tag is an answer here rather than a failure.
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** The sign-up screen, reached from the welcome screen that the logged-out row 0 shows. */
+    private static View openSignup(MainActivity main) {
+        tapMenu(main, 0);
+        screen(main, "SCREEN_WELCOME").findViewById(R.id.welcome_signup).performClick();
+        // The sign-up button swaps the welcome screen for the sign-up screen through a posted
+        // transaction, hence the idle.
+        idle();
+        return screen(main, "SCREEN_BASIC_SIGNUP");
+    }
+
+    /** Types values into the fields with the given ids, paired by index. */
+    private static void fill(View screen, int[] ids, String... values) {
+        // A count mismatch would otherwise throw out of bounds or silently drop values, so it
+        // fails here with both counts.
+        assertEquals("ids and values", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void logInOnTheWelcomeScreen() {
         MainActivity main = start(false);
@@ -172,19 +201,9 @@
     @Test
     public void signUpThroughToTheVehicleStep() {
         final MainActivity main = start(false);
-        tapMenu(main, 0);
-        screen(main, "SCREEN_WELCOME").findViewById(R.id.welcome_signup).performClick();
-        // The sign-up button swaps the welcome screen for the sign-up screen through a posted
-        // transaction, hence the idle.
-        idle();
-        View signup = screen(main, "SCREEN_BASIC_SIGNUP");
-        int[] ids = { R.id.signup_first_name, R.id.signup_last_name, R.id.signup_email, R.id.signup_password };
-        String[] values = { "Sam", "Signup", TestSupport.DEMO_EMAIL, "secret1" };
-        // Fills first name, last name, e-mail and password; ids and values are paired by index, so
-        // both arrays must keep the same length and order.
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) signup.findViewById(ids[i])).setText(values[i]);
-        }
+        View signup = openSignup(main);
+        // Fills first name, last name, e-mail and password, in the order of SIGNUP_FIELDS.
+        fill(signup, SIGNUP_FIELDS, "Sam", "Signup", TestSupport.DEMO_EMAIL, "secret1");
         // back with fields filled asks first; No keeps the screen
         main.onBackPressed();
         idle();
@@ -210,6 +229,35 @@
         Intent intent = nextStarted(main, MyVehiclesActivity.class);
         assertTrue(intent.getBooleanExtra(MyVehiclesActivity.EXTRA_ADD_VEHICLE, false));
         assertTrue(intent.getBooleanExtra(MyVehiclesActivity.EXTRA_SHOW_STEPS, false));
+    }
+
+    @Test
+    public void backOnAnEmptySignupLeavesWithoutAsking() {
+        MainActivity main = start(false);
+        openSignup(main);
+        // Nothing typed means nothing to lose, so back closes the sign-up screen without the
+        // DiscardSignup question.
+        main.onBackPressed();
+        idle();
+        assertFalse(hasFragment(main, "DiscardSignup"));
+        assertFalse(hasFragment(main, "SCREEN_BASIC_SIGNUP"));
+    }
+
+    @Test
+    public void backOnAFilledSignupDiscardsOnYes() {
+        MainActivity main = start(false);
+        View signup = openSignup(main);
+        fill(signup, SIGNUP_FIELDS, "Sam", "Signup", "sam@example.com", "secret1");
+        main.onBackPressed();
+        idle();
+        // The same confirmation the sign-up test answers with No; its positive button drops the
+        // form and closes the screen.
+        click(dialog(main, "DiscardSignup"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(hasFragment(main, "SCREEN_BASIC_SIGNUP"));
+        // Discarding creates no account and logs nobody in: the user name stays empty and the
+        // menu keeps its 3 logged-out rows.
+        assertEquals("", qpApp.UserName);
+        assertEquals(3, ((ListView) main.findViewById(R.id.leftmenu_list)).getAdapter().getCount());
     }
 
     @Test
